The transfer list response carries paging counters (total, size, current, pages), but nothing on the response answers the question every list screen asks: is there another page to load, and which page number should be requested next? Each caller has to repeat the comparison itself. It also gets the answer wrong when the server leaves pages out or sends it as zero, even though total and size are present. Paging through the records should be answerable from the response itself, the same way everywhere, without changing how the JSON is parsed.

Right now the paging part of the response, DataDTO, stores four ints exactly as Gson reads them. It offers nothing beyond a getter and setter for each. Its own class comment says the counters are stored as received and never compared with the size of records. The result is that any screen that wants to load more transfer records has to work out "more pages?" from raw numbers. The obvious comparison, current against pages, is only correct when pages really arrives.

Because every counter is a primitive int, a missing key reads as 0, the same as an explicit 0. That is where the simple comparison breaks. Take total=25, size=10, current=1 and no pages key. The naive check asks whether 1 is less than 0, answers no, and stops after the first page, although 15 records are still waiting. The information needed to do better is in the same object: 25 records at 10 per page means 3 pages. So the helper belongs on DataDTO, next to the counters it reads, rather than in each caller.

I want a small set of read-only helpers on DataDTO. getPageCount returns pages when it is positive. Otherwise it works out the ceiling of total over size when both are positive. It returns 0 when neither route gives a usable figure. hasNextPage compares current with that count. isLastPage is its negation, for callers who read better that way. getNextPage gives the page number to request, or a sentinel when there is none. getRecordCount returns the size of the records list, treating a null list as empty.

On the outer response I add one delegating hasNextPage. It answers false when data is null. FuLiModel already guards on bean.getData() != null before touching the records. A response without a data object has nothing to page through, so false is the honest answer there. It is not a way of hiding an error.

Why derive the page count instead of only trusting pages? Callers would then need the fallback themselves, and that is the duplication this change is meant to remove. I also considered the opposite: ignore pages entirely and always compute it from total and size. I reject that. When the server does send pages it is the authority, and a server that rounds or caps pages differently should win. So pages is used whenever it is positive, and total and size are consulted only when pages is 0 or negative.

The ceiling is computed as (total + size - 1) / size with the sum widened to long. total near Integer.MAX_VALUE plus size would otherwise overflow and produce a negative count. The quotient itself can never exceed total, so casting it back to int is safe.

There is one more degenerate case: pages, total and size may all be missing. Then getPageCount is 0 and the counters say nothing. The only remaining evidence is the record list. If size is known and this page came back full, meaning getRecordCount is at least size, more may follow. If size is also 0, I report no next page instead of inviting an endless loop of requests. A full page with unknown totals can produce one extra request that comes back empty. After that the empty page reports no next page, so loading still ends.

For getNextPage I return current + 1 when a next page exists. current is clamped at zero first, so a negative current yields page 1 rather than page 1 plus a negative offset. Otherwise it returns a public constant, NO_NEXT_PAGE, set to -1. A negative page number cannot be confused with a real request, and naming it lets callers compare against the constant instead of a bare literal. The constant is static final, and Gson skips static fields by default. So it does not become a JSON key, and parsing behaves exactly as before.

Some concrete values. With total=25, size=10, current=1, pages=3: getPageCount is 3, hasNextPage is true and getNextPage is 2. With current=3 and the rest the same: hasNextPage is false, isLastPage is true and getNextPage is -1. With total=25, size=10, current=1 and pages missing: today a caller comparing current with pages concludes there is nothing more. With the new helpers getPageCount is 3, hasNextPage is true and getNextPage is 2. With every counter at 0 and a list of 10 records, hasNextPage is false, because size 0 gives no basis for expecting more.

None of this touches what Gson fills or what the existing accessors return. The field list, the SerializedName keys and the toString texts stay as they are. The outer getData still hands back the stored reference. Activity_TiXianList still passes entry.getData().getRecords() straight to the adapter. FuLiModel still constructs RecordsDTO with its no-argument constructor and loops over getRecords(). Every existing line keeps compiling and keeps receiving the same values. The helpers only read fields, never assign them, so calling them before or after a setter sees the values the setter stored.

Two comments become false and have to be mended. The file header says every accessor reads or replaces one field. That no longer holds once getPageCount reads three fields and hasNextPage reads the record list, so the header should say that the paging helpers compute from the counters without storing anything. The DataDTO class comment says the counters are never compared with the size of records, which the fallback in hasNextPage now does. I also note in the comment on getRecordCount that a missing or null records key counts as none.

I deliberately keep the record count out of the main decision whenever a page count is known. If pages says 3 and current is 1, a short first page does not override the server's count. A server may filter rows after counting, and skipping the remaining pages would lose records. The record list is used only when the counters give nothing.

A test should pin these points. pages wins when positive, even if total and size disagree. The fallback ceiling is exact at boundaries: total=20 with size=10 gives 2 pages, and total=21 with size=10 gives 3. Total near Integer.MAX_VALUE does not overflow. current=0 yields getNextPage of 1 when pages is positive. All-zero counters with a null list give hasNextPage false and getRecordCount 0. The outer hasNextPage returns false when data is null. Finally, serialising a parsed object back to JSON with Gson must not emit the new constant.

@@ -2,9 +2,10 @@
  * Carries a paged list of transfer records that Gson fills from JSON. The outer object holds msg,
  * code, timestamp and one DataDTO; the DataDTO holds four paging counters and a list of
  * RecordsDTO; each record holds ids, amounts, bill numbers and time values. No method changes data
- * after parsing, and every accessor reads or replaces one field, so the objects mirror the JSON as
- * parsed. Several record fields are typed Object, so their runtime type depends on what the JSON
- * sends.
+ * after parsing. Besides the accessors that read or replace one field, a few paging helpers work
+ * out from the counters and the record list whether a further page exists, without storing
+ * anything, so the objects still mirror the JSON as parsed. Several record fields are typed
+ * Object, so their runtime type depends on what the JSON sends.
  */
 package com.app.rqd.entry;
 
@@ -41,6 +42,14 @@
         return data;
     }
 
+    /**
+     * True when the response carries data whose counters show a page after the current one. A
+     * response without data has nothing to page through and reports false.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -78,8 +87,9 @@
     }
 
     /**
-     * The four paging counters are stored as received and are not compared with the size of
-     * records anywhere here.
+     * The four paging counters are stored as received. The paging helpers read them, falling back
+     * to total and size, or to the size of records, when pages is missing or zero, but never
+     * overwrite them.
      */
     public static class DataDTO {
 
@@ -97,6 +107,12 @@
         @SerializedName("records")
         private List<RecordsDTO> records;
 
+        /**
+         * Returned by getNextPage when no further page exists. Static, so Gson neither reads nor
+         * writes it.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
         public int getCurrent() {
             return current;
         }
@@ -105,6 +121,21 @@
             return pages;
         }
 
+        /**
+         * Returns pages when it is positive, otherwise the number of pages worked out from total
+         * and size. Returns 0 when neither gives a usable value.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total > 0 && size > 0) {
+                // Widened to long so a total near the int limit cannot overflow the sum.
+                return (int) ((total + (long) size - 1) / size);
+            }
+            return 0;
+        }
+
         public List<RecordsDTO> getRecords() {
             return records;
         }
@@ -135,6 +166,41 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of records on this page; a missing or null records key counts as none.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * True when a page after current exists. The page count from getPageCount decides when it
+         * is known; otherwise a full page of records, at least size of them, is taken to mean more
+         * may follow. With size also unknown, no further page is assumed.
+         */
+        public boolean hasNextPage() {
+            int pageCount = getPageCount();
+            if (pageCount > 0) {
+                return current < pageCount;
+            }
+            return size > 0 && getRecordCount() >= size;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Returns the page number to request next, or NO_NEXT_PAGE when hasNextPage is false. A
+         * missing current counts as 0, so the first page requested is 1.
+         */
+        public int getNextPage() {
+            if (!hasNextPage()) {
+                return NO_NEXT_PAGE;
+            }
+            return Math.max(current, 0) + 1;
         }
 
         @Override
